Moving several selected colours up or down misbehaves at the list edges. If the selection already touches the top, the topmost selected row stays but the rows below it still move, so the selection breaks apart. The same happens at the bottom. The moves also don't say where the rows ended up, so the table can't keep them selected. Repeated or unsorted row numbers can move or delete the wrong colours. Deleting sorts the caller's array. Replacing a colour doesn't refresh the table. Selected blocks should move as a unit and stay selectable afterwards.

The model keeps one colour per row in colorList. Callers drive it with row numbers. The table probably passes the current selection to these methods when the user presses the up, down or delete controls. upColors walks the given rows in ascending order and swaps each one with the row above. It skips only a row whose index is exactly 0. downColors walks them in descending order and swaps each one with the row below. It skips only a row equal to getRowCount() - 1. deleteColor sorts the array and removes from the highest index down.

The edge rule is too narrow. It protects the single row at the edge but not the selected rows pressed against it. Take [R, G, B] with rows {0, 1} passed to upColors. Row 0 is skipped. Row 1 is then swapped with row 0, which gives [G, R, B]. The user asked to move a block that can't move, and the block's order changed anyway. downColors does the same with {1, 2} on a three-row list. Row 2 is skipped as the last row, then row 1 is swapped with row 2, which gives [R, B, G]. In both cases the right result is to leave the list alone.

I want the notion of a limit rather than a fixed edge. Going up, the limit starts at 0 and is the lowest index a selected row may still move into. A selected row sitting on the limit can't move. It stays, and the limit becomes the index just below it, so the next selected row, if directly adjacent, is pinned too. A row with free space above it swaps as before. Going down mirrors this: the limit starts at getRowCount() - 1, a pinned row lowers it to row - 1, and everything else swaps with the row below. With {0, 1} upward, row 0 is pinned, the limit becomes 1, and row 1 is pinned as well. With {1, 2} downward in three rows, row 2 is pinned, the limit becomes 1, and row 1 is pinned. Neither list changes.

Blocks that do have room behave as today. For [R, G, B, Y] with rows {2, 3} going up, neither row touches the limit. Row 1 is swapped with 2 and then 2 with 3, so the list becomes [R, B, Y, G], exactly what the current swap sequence gives. The existing comment about the former row 1 ending just below the block stays accurate. Mixed selections also come out right. For {0, 2} going up, row 0 stays, the limit becomes 1, and row 2 still moves to 1.

The second gap is what the caller learns afterwards. fireTableRowsUpdated tells the table the cells changed, but a JTable keeps its selection by index on an update. After moving {2, 3} up, the highlighted rows are still 2 and 3, which now hold Y and G instead of B and Y. The model knows where every selected row went, so the move methods should return the new indices. For {2, 3} up that is {1, 2}. For a pinned block like {0, 1} it is {0, 1}. The methods currently return void, so changing the return type to int[] keeps every existing call statement compiling. The table can then reselect the returned rows when it wants to. I'd rather report positions than have the model reach into a selection model it has no reference to.

The limit logic only works if the rows are ascending and distinct, and today nothing guarantees either. Duplicates already cause damage. upColors with {3, 3} swaps twice and puts the colour back where it was. deleteColor with {2, 2} removes row 2 and then whatever slid into row 2. deleteColor also calls Arrays.sort on the caller's own array, which silently reorders data the caller may still use. So I'll add one private helper that copies the array, sorts the copy, drops repeats and checks the range. All three operations will use it.

Range handling should keep today's outward behaviour as far as it is reasonable. Now an out-of-range row ends in an IndexOutOfBoundsException from ArrayList, through Collections.swap or remove. Often that happens after some swaps or removals have already been applied. With the limit logic, a -1 passed to upColors would simply count as pinned and vanish silently, which is worse. The helper therefore throws IndexOutOfBoundsException for any row below 0 or at or past getRowCount(). That is the same exception type, but it is thrown before the list is touched, so a bad argument no longer leaves a half-moved list. A null array still fails with a NullPointerException, now from the clone instead of from reading length.

The helper is written for the Java level the file already targets. The raw List and ArrayList suggest code older than generics, so I avoid Arrays.copyOf. The copy comes from a cast clone, and the trimmed result comes from System.arraycopy. Deduplication happens in place on the sorted copy with a write counter, keeping a value only if it differs from the last one kept. The range check sits in the same loop.

setColor replaces a value but fires no event, so a table showing that row keeps painting the old colour until something else repaints it. It belongs with the rest of this work because replacing is one of the row operations the header comment claims fires its matching event. A fireTableCellUpdated for that row and column 0 fixes it. Column 0 is the only column, since getColumnCount returns 1. I'm leaving the existing events for moves and deletion as they are: the full-range row update after a move and fireTableDataChanged after deletion. Callers and renderers may depend on them, and the selection problem is solved by the returned indices rather than by different events.

For empty input, upColors and downColors return an empty array and still fire the same full-range update as before. On an empty list that is fireTableRowsUpdated(0, -1), exactly as today. Unsorted input such as {3, 1} now gives the same result as {1, 3}. The returned array is always ascending, matching the order the table uses for selected rows. deleteColor keeps its void signature. The index-based remove(int) on the sorted copy still selects by position, as its comment says, and the comment gains a sentence about the caller's array being left alone.

The header comment at the top of the class gets one sentence saying that moves report where the rows ended up. The Javadoc for the move methods describes the returned array and that order and repeats in the input don't matter. The helper's Javadoc names the exception it throws.

Tests should pin down the following. Blocks at either edge stay put and return their own indices: {0, 1} up and {n-2, n-1} down. A free block keeps today's result, [R, B, Y, G] with {1, 2} returned for {2, 3} up on four rows. {0, 2} up moves only row 2. Duplicate rows move or delete once. The caller's array is unchanged after deleteColor. An out-of-range row throws IndexOutOfBoundsException and leaves the list as it was. setColor notifies a registered TableModelListener with an update event for that row.

@@ -1,6 +1,7 @@
 /*
  * A table model that holds a list of Color objects as a single column, one colour per row. Adding,
  * replacing, swap-based moves and deletion change the list and fire the matching table events.
+ * The moves return the new positions of the moved rows so that a table can keep them selected.
  */
 package cgdp.recog.option;
 
@@ -74,38 +75,92 @@
     
     public void setColor(int row, Color color) {
         colorList.set(row, color);
+        fireTableCellUpdated(row, 0);
     }
     
-    public void upColors(int[] rows) {
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] == 0) {
+    /**
+     * 指定された行を一つ上へ移動します。
+     * @param rows 移動する行番号（順序・重複は問いません）
+     * @return 移動後の行番号（昇順）
+     */
+    public int[] upColors(int[] rows) {
+        int[] sorted = normalizeRows(rows);
+        int[] moved = new int[sorted.length];
+        // Lowest index a selected row may still move into. A row sitting on it stays put and
+        // raises the limit to just below itself, so a block pressed against the top keeps its order.
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row <= limit) {
+                moved[i] = row;
+                limit = row + 1;
                 continue;
             }
             // Rows are processed in ascending order, so a block moves up as a whole. For rows 2
             // and 3, swapping 1 with 2 and then 2 with 3 leaves the former row 1 just below the
             // block.
-            Collections.swap(colorList, rows[i] - 1, rows[i]);
+            Collections.swap(colorList, row - 1, row);
+            moved[i] = row - 1;
         }
         fireTableRowsUpdated(0, getRowCount() - 1);
+        return moved;
     }
     
-    public void downColors(int[] rows) {
-        for (int i = rows.length - 1; i >= 0; i--) {
-            if (rows[i] == getRowCount() - 1) {
+    /**
+     * 指定された行を一つ下へ移動します。
+     * @param rows 移動する行番号（順序・重複は問いません）
+     * @return 移動後の行番号（昇順）
+     */
+    public int[] downColors(int[] rows) {
+        int[] sorted = normalizeRows(rows);
+        int[] moved = new int[sorted.length];
+        // Highest index a selected row may still move into; mirrors the limit in upColors.
+        int limit = getRowCount() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row >= limit) {
+                moved[i] = row;
+                limit = row - 1;
                 continue;
             }
-            Collections.swap(colorList, rows[i], rows[i] + 1);
+            Collections.swap(colorList, row, row + 1);
+            moved[i] = row + 1;
         }
         fireTableRowsUpdated(0, getRowCount() - 1);
+        return moved;
     }
     
     public void deleteColor(int[] rows) {
         // Removing from the highest index down keeps the lower indices valid. The int argument
-        // selects removal by position, not by value.
-        Arrays.sort(rows);
-        for (int i = rows.length - 1; i >= 0; i--) {
-            colorList.remove(rows[i]);
+        // selects removal by position, not by value. The rows are sorted in a copy, so the
+        // caller's array is left as it was.
+        int[] sorted = normalizeRows(rows);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            colorList.remove(sorted[i]);
         }
         fireTableDataChanged();
     }
+    
+    /**
+     * 行番号を昇順に並べ、重複を除いた写しを返します。呼び出し元の配列は変更しません。
+     * @param rows 行番号
+     * @return 昇順で重複のない行番号
+     * @throws IndexOutOfBoundsException 範囲外の行番号が含まれる場合
+     */
+    private int[] normalizeRows(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+                throw new IndexOutOfBoundsException("row: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
 }
